The round crop frame does not line up with the area it crops. In circle mode the darkened mask leaves an ellipse clear that fills the whole clip area. The two outline rings, though, are true circles sized by the clip width alone. When the clip area is not square, the rings run across the mask or cut through the hole. Even when it is square, the white ring sits half inside the cropped area, unlike the rectangle frame, which sits just outside it. The hole edge is also drawn jagged on the first frame and smooth afterwards. The round frame should trace the clear area exactly, sit outside it like the rectangle frame, and look the same on every frame.

In circle mode the overlay works in two parts that are computed differently. The mask path adds an arc over the full clipRect with a sweep of -360. That is the ellipse inscribed in the clip rectangle, so the clear area is clipWidth by clipHeight. The rings come from drawCircle. Its centre is the middle of clipRect and its radius is clipRect.width() * 0.5f. That radius ignores the height completely. The two only agree when clipWidth equals clipHeight.

Nothing in this view forces the clip size to be square. The size comes from the image view's getClipWidth and getClipHeight. The view also carries a separate bitmapWidth and bitmapHeight, and the caller passes a target width and height alongside the shape type. A circle crop with a non-square target is therefore possible. Take a 1080 by 1920 view with a 600 by 400 clip. clipRect is (240, 760, 840, 1160), so the hole is an ellipse 600 wide and 400 tall. The rings are circles of radius 300 around (540, 960). They reach from y 660 to y 1260, which is 100 px past the hole at the top and at the bottom. They meet the hole only at its left and right ends. A clip that is taller than it is wide gives the reverse: the rings cut through the clear area.

The square case has a smaller version of the same inconsistency. The rectangle branch grows innerRect by 2 px on every side before stroking, and its comment says why: the border strokes should sit just outside the clear area. The circle branch strokes directly on the hole's edge. Take a 600 by 600 clip in the same view. clipRect is (240, 660, 840, 1260), and the white 3 px ring spans radii 298.5 to 301.5 around the centre. So 1.5 px of white lies inside the area that getBitmap will crop, and the dark 5 px pass lies 2.5 px inside it. The rectangle frame's white line stays entirely outside, and only half a pixel of its dark pass overlaps. The two shapes should frame the crop the same way.

The third flaw is the order of the anti-aliasing call. The circle branch sets the fill style and colour and draws the mask path first. Only after that does it call setAntiAlias(true) for the rings. The block's own comment says paint state carries over to the next draw. On the first frame the mask is therefore filled without anti-aliasing, because a new Paint probably starts with it off. On every later frame it is filled with anti-aliasing left over from the previous rings. The hole's edge changes look after the first redraw.

The fix for the shape is to drive everything from one rectangle. The hole is the oval inscribed in clipRect, as today. The frame is that same oval grown by 2 px on each side and drawn with drawOval. Then the rings follow the hole for any aspect ratio, and they sit outside the hole by the same amount as the rectangle frame. For the 600 by 400 example, the frame oval is (238, 758, 842, 1162), so it wraps the ellipse instead of overshooting it. For the 600 by 600 example, the frame is a circle of radius 302. The white pass spans radii 300.5 to 303.5 and lies wholly outside the hole. The dark pass spans 299.5 to 304.5, overlapping half a pixel, exactly as the rectangle frame does.

There is another possible reading: the designer meant a true circle, and the hole should shrink to a circle of radius min(width, height) / 2. I do not take it. getBitmap renders the whole restrict rectangle into a bitmap of bitmapWidth by bitmapHeight. The shape that touches all four edges of what is actually cropped is the inscribed ellipse, and the mask already draws exactly that. Shrinking the hole would hide image content that still ends up in the output. The rings are the part that is out of step, so they are what should change.

While I am rebuilding the hole, I also want to stop relying on winding direction. The current path starts at the right edge, adds the arc with a negative sweep, and then traces the outer rectangle by hand with moveTo and lineTo calls. It ends with a moveTo followed by close, which does nothing. This only works because the arc and the rectangle happen to wind in opposite directions under the default fill rule. I will build the path from addRect over the whole view and addOval over the hole, and set the fill type to EVEN_ODD. The oval is then unfilled no matter which direction either contour is traced in. The filled region stays the same: the view minus the inscribed ellipse. The clipRectYCenter local only existed to place those moveTo calls and the circle centres, so it goes away.

For the anti-aliasing, the circle branch will turn it on before filling the mask. Both the hole edge and the rings are then smooth from the first frame.

Both branches now draw the same two-pass frame: a 5 px dark stroke, then a 3 px white stroke on top. I will move that into one private helper that takes the frame rectangle and whether it is an oval. The rectangle branch already strokes innerRect with exactly these widths and colours, so it calls the helper with a RectF built from innerRect. Its integer corners convert exactly, so drawRect with the RectF covers the same pixels as drawRect with the Rect. The comment about draw order, that swapping the passes would hide the white line, moves into the helper with the code it describes.

The helper has to decide anti-aliasing per shape. If it simply left anti-aliasing on, the rectangle frame would change. Its odd stroke widths are centred on whole-pixel coordinates, so its edges fall on half pixels, and anti-aliasing would soften them. Today the rectangle branch never turns anti-aliasing on. So the helper sets it to true for the oval and false for the rectangle. For the rectangle branch this reproduces today's frame. The leftover false value also means the rectangle mask fills on later frames still draw without anti-aliasing, as they do now.

The "画出矩形区域" step stays as it is. It fills innerRect with Color.TRANSPARENT, which has no visible effect under normal blending, but it is not part of this problem. The mask colour 0x66000000 and the ring colours 0x4D000000 and white stay as they are. getBitmap is not touched at all. The cropped bitmap, its size and its RGB_565 config do not change, and neither does anything the crop activity gets back from the constructor or from getBitmap. The only difference a caller could notice is on screen: in circle mode the ring now sits 2 px further out and follows the hole's shape.

The file header currently says that shapeType 0 cuts a circular hole into one path. That is already loose for non-square clips and becomes less accurate now, so it has to say the hole is the inscribed ellipse, a circle when the clip is square, cut out of an even-odd path, and that both shapes share a frame placed 2 px outside the clear area. The old comment claiming the negative sweep's opposite winding keeps the circle unfilled no longer applies and is replaced by one about even-odd filling.

A test should render the view at a fixed size in circle mode with a non-square clip, such as 600 by 400 in 1080 by 1920. At (540, 660) the old code paints white ring pixels above the hole; the new code must leave only the mask colour there. It should check that pixels just inside the hole's top edge, at (540, 762), show no white. It should also check that a square clip puts the white ring at radius 300.5 to 303.5. Finally, it should render the rectangle mode before and after and compare the frames pixel for pixel, to confirm that moving the border into the shared helper left them identical.

@@ -2,8 +2,10 @@
  * Draws a translucent dark mask over a PortraitImageview that leaves a centred circle or rectangle
  * clear, outlines it with a white border on a darker edge, and crops the image to that region.
  * Each onDraw asks the image view for the current clip size and centres that size in this view. A
- * shapeType of 0 cuts a circular hole into one path; any other value tiles eight rectangles around
- * the opening. getBitmap reuses the image view's matrix and restrict rect to render the framed
+ * shapeType of 0 cuts the ellipse inscribed in that area, a circle when the area is square, out of
+ * one even-odd path; any other value tiles eight rectangles around the opening. Both shapes share
+ * one frame drawn 2 px outside the clear area. getBitmap reuses the image view's matrix and
+ * restrict rect to render the framed
  * part of the image into a new bitmap of the size given at construction.
  */
 package com.rentadex.lorbelia.widget;
@@ -73,52 +75,34 @@
 		clipRect.bottom = (getHeight() + clipHeight) / 2;
 
 		Path path;
-		float clipRectYCenter;
 
 		if (shapeType == 0) {
 
 			/* 半透明黑色区域 */
+			// The clear area is the ellipse inscribed in clipRect, which is a circle when the clip
+			// size is square. Even-odd filling of the whole view plus that ellipse leaves the
+			// ellipse unfilled regardless of the direction either contour is traced in.
+			RectF holeRect = new RectF(clipRect);
+			path = new Path();
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			path.addOval(holeRect, Path.Direction.CW);
+
+			// Anti-aliasing is on for the mask as well as the ring, from the first frame onwards,
+			// so the edge of the hole is as smooth as the ring drawn around it. Paint state
+			// carries over to the next draw, so style and colour are reset here each time.
+			overlayPaint.setAntiAlias(true);
 			overlayPaint.setColor(0x66000000);
 			overlayPaint.setStyle(Style.FILL);
-
-			path = new Path();
-			clipRectYCenter = clipRect.top + clipRect.height() * 0.5f;
-
-			path.moveTo(getWidth(), clipRectYCenter);
-
-			// The full circle is added with a negative sweep, so it winds against the outer
-			// rectangle traced below, and that opposite winding keeps the circle unfilled.
-			path.addArc(new RectF(clipRect.left, clipRect.top, clipRect.right,
-					clipRect.bottom), 0, -360);
-
-			path.moveTo(getWidth(), clipRectYCenter);
-			path.lineTo(getWidth(), getHeight());
-			path.lineTo(0, getHeight());
-			path.lineTo(0, 0);
-			path.lineTo(getWidth(), 0);
-
-			path.moveTo(getWidth(), clipRectYCenter);
-			path.close();
-
 			canvas.drawPath(path, overlayPaint);
 
 			/** 画裁剪的圆环 */
-			overlayPaint.setAntiAlias(true);
-			// The ring is stroked twice on the same circle: first a 5 px translucent dark pass,
-			// then a 3 px white pass on top, which gives a white line with a dark edge. Swapping
-			// the order would hide the white line. Paint state carries over to the next draw, so
-			// the fill setup above resets style and colour each time.
-			overlayPaint.setStyle(Style.STROKE);
-			overlayPaint.setColor(0x4D000000);
-			overlayPaint.setStrokeWidth(5);
-			canvas.drawCircle(clipRect.left + clipRect.width() * 0.5f,
-					clipRectYCenter, clipRect.width() * 0.5f, overlayPaint);
-
-			/** 画裁剪的圆环 */
-			overlayPaint.setColor(0xffffffff);
-			overlayPaint.setStrokeWidth(3);
-			canvas.drawCircle(clipRect.left + clipRect.width() * 0.5f,
-					clipRectYCenter, clipRect.width() * 0.5f, overlayPaint);
+			// The ring follows the same ellipse grown by 2 px on every side, matching the
+			// rectangular frame, so it traces the hole for any clip size and its white line stays
+			// outside the area that is cropped.
+			RectF frameRect = new RectF(holeRect);
+			frameRect.inset(-2, -2);
+			drawFrame(canvas, frameRect, true);
 		} else {
 			// Three strips above, two beside and three below cover everything outside clipRect and
 			// leave the clip area itself undrawn.
@@ -164,16 +148,34 @@
 			canvas.drawRect(innerRect, overlayPaint);
 
 			/** 画裁剪的边框 */
-			overlayPaint.setStyle(Style.STROKE);
-			overlayPaint.setStrokeWidth(5);
-			overlayPaint.setColor(0x4D000000);
-			canvas.drawRect(innerRect, overlayPaint);
-
-			/** 画裁剪的边框 */
-			overlayPaint.setStyle(Style.STROKE);
-			overlayPaint.setStrokeWidth(3);
-			overlayPaint.setColor(Color.WHITE);
-			canvas.drawRect(innerRect, overlayPaint);
+			drawFrame(canvas, new RectF(innerRect), false);
+		}
+	}
+
+	/**
+	 * Strokes the frame around the clear area twice on the same outline: first a 5 px translucent
+	 * dark pass, then a 3 px white pass on top, which gives a white line with a dark edge. Swapping
+	 * the order would hide the white line. Only the oval frame is anti-aliased; the rectangle keeps
+	 * its crisp pixel edges.
+	 */
+	private void drawFrame(Canvas canvas, RectF frameRect, boolean oval) {
+		overlayPaint.setAntiAlias(oval);
+		overlayPaint.setStyle(Style.STROKE);
+
+		overlayPaint.setStrokeWidth(5);
+		overlayPaint.setColor(0x4D000000);
+		if (oval) {
+			canvas.drawOval(frameRect, overlayPaint);
+		} else {
+			canvas.drawRect(frameRect, overlayPaint);
+		}
+
+		overlayPaint.setStrokeWidth(3);
+		overlayPaint.setColor(Color.WHITE);
+		if (oval) {
+			canvas.drawOval(frameRect, overlayPaint);
+		} else {
+			canvas.drawRect(frameRect, overlayPaint);
 		}
 	}
 
